The district picker builds a brand-new grid, adapter and click listener every time the list asks for a city's child row. The list hands back a grid it could reuse, but the adapter ignores it, so scrolling and expanding keep allocating views. The same lookups are also spelled out in several places, such as cutting the city name out of its "IDKEY,NAMES" entry and indexing the district arrays. I want the child grid reused when the list offers one, and the repeated lookups gathered in one spot. What is shown and what a tap reports must stay exactly as today.

Today getChildView ignores its convertView argument. Every call declares an anonymous GridView subclass with an onMeasure override, sets three columns on it, wraps the city's district array in a new ArrayAdapter, and attaches a new anonymous OnItemClickListener that closes over the local names array. The comment above the column setup admits it: each expand rebuilds the grid. Because a city has at most one child, this costs one grid per expanded city per bind. ExpandableListView recycles child views, though, and it keeps offering the old grid back as convertView. That grid is simply dropped.

A second awkwardness sits in the data access. getChildrenCount, getChild and getChildView each index gridViewChild[groupPosition] on their own. getGroupView does the "take the part after the first comma" parsing inline, on a variable called name that actually holds the whole entry. None of this is wrong, but the meaning of the two parallel arrays is spread across several methods instead of being stated once.

The grid type is the root of the reuse problem. An anonymous subclass can't be named in an instanceof check, so nothing can tell whether convertView is one of our grids. I'll turn it into a private static nested class, FullHeightGridView. Its constructor calls setNumColumns(3), and it keeps the same onMeasure override with the same AT_MOST spec of Integer.MAX_VALUE >> 2, along with the comment explaining that value. It can be static because it needs nothing from the adapter but the Context passed to its constructor. MeasureSpec still resolves, since it is a nested class of View and GridView inherits it.

The click listener is the other thing tied to a single call. Right now it captures the local names array so it can report names[position]. For one listener to serve any grid, it has to find the name without that capture. The grid's own adapter already holds the name: ArrayAdapter.getItem(position) returns the element of the array at that position, and AdapterView.getItemAtPosition delegates to the adapter. So a single listener field, districtClickListener, can report (String) parent.getItemAtPosition(position) to memberListener.onMemberSelected2. It hands over the very same String object that names[position] gives today.

I considered keeping a per-call listener and only reusing the grid. But a reused grid then gets a fresh listener every bind, so only half the waste goes away. A shared listener, attached once when the grid is first created, is simpler. It still reads the memberListener field at click time, exactly as the anonymous class did through its outer instance. A listener set after the grid exists therefore still takes effect.

With those two pieces, getChildView becomes straightforward. If convertView is a FullHeightGridView, cast it and reuse it. Otherwise construct one and attach districtClickListener. Either way, set a new ArrayAdapter over the city's districts and return the grid. Replacing the adapter on a reused grid is enough to show the new city's cells, because the column count and the listener never vary between cities. The old comment about rebuilding on every expand becomes false, so it goes. In its place goes a short note saying the grid is the only kind of child view and a returned one is reused with only its adapter replaced. The Chinese comment about the grid showing fully stays where it is.

I could also try to keep the adapter and swap its contents. ArrayAdapter built from an array wraps it in a fixed-size list, though, so clear and addAll would throw. A new ArrayAdapter per bind is cheap and avoids that trap, so I'll leave that part as it is.

For the lookups, I'll add two small private helpers next to setMemberListener. cityName(groupPosition) returns the substring after the first comma of group[groupPosition]. districts(groupPosition) returns gridViewChild[groupPosition]. getChildrenCount, getChild, getGroupView and getChildView all go through them. getGroup still returns the raw entry, since that is what it returns today and callers of getGroup may rely on the IDKEY being there. The public fields group and gridViewChild keep their names and types. The activity assigns both directly after constructing the adapter and then calls setMemberListener(this), and all of that keeps compiling and behaving the same.

Take an entry "12,North" whose district array is {"A", "B", "C", "D"}. Today getGroupView shows "North", getChildrenCount returns 1, and getChildView produces a fresh two-row grid. Tapping position 3 calls onMemberSelected2("D"). Afterwards the header still shows "North" via cityName and the count is still 1. The first bind builds a FullHeightGridView, and later binds reuse it. Tapping position 3 makes getItemAtPosition return "D", which is reported the same way.

Edge cases behave as before. An entry without a comma gives indexOf -1, so substring(0) returns the whole entry, and cityName preserves that. A city with an empty array still reports zero children, so getChildView is never called for it. If the list ever passed a convertView of another type, the instanceof check fails and a new grid is built, so there is no cast error. Both arrays still have to be set before the list asks for counts, because getGroupCount and the helpers read the fields directly, and the header comment saying so stays accurate.

Apart from those two notes, no comment in the file needs rewording. The onMeasure explanation moves into the nested class unchanged. The comment on getChild about returning the whole array is still true. I'll give the nested class a brief doc comment, since its purpose is no longer obvious from being inline in getChildView.

A test should pin down several things. First, getGroupView shows the text after the comma, and the whole entry when there is no comma. Second, getChildrenCount is 1 for a non-empty array and 0 for an empty one. Third, calling getChildView twice, the second time with the first result as convertView, returns the same instance, and its adapter now holds the second city's names. Fourth, a click on position n reports districts(groupPosition)[n] to the listener, including after the grid has been rebound to a different city.

@@ -28,6 +28,15 @@
 	public String[][] gridViewChild;
 	private Context context;
 	private MemberListener2 memberListener;
+	// Shared by every district grid. Each grid's adapter holds that city's district names, so
+	// the clicked cell's item is the name to report.
+	private final AdapterView.OnItemClickListener districtClickListener =
+			new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Passes the district's display name, the same string shown in the cell.
+			memberListener.onMemberSelected2((String) parent.getItemAtPosition(position));
+		}
+	};
 
 	public ExpandableListViewAdapter(Context context) {
 		this.context = context;
@@ -35,6 +44,37 @@
 
 	public void setMemberListener(MemberListener2 memberListener) {
 		this.memberListener = memberListener;
+	}
+
+	/** Display name of a city: the part of its "IDKEY,NAMES" entry after the first comma. */
+	private String cityName(int groupPosition) {
+		String entry = group[groupPosition];
+		return entry.substring(entry.indexOf(',') + 1);
+	}
+
+	/** District names of a city, in the order its grid shows them. */
+	private String[] districts(int groupPosition) {
+		return gridViewChild[groupPosition];
+	}
+
+	/**
+	 * Three-column grid that measures all of its rows, so inside the list it is as tall as its
+	 * content instead of scrolling on its own.
+	 */
+	private static class FullHeightGridView extends GridView {
+		FullHeightGridView(Context context) {
+			super(context);
+			setNumColumns(3);
+		}
+
+		// A huge AT_MOST height makes the grid measure every row, so it is as tall as its
+		// content inside the list. Integer.MAX_VALUE >> 2 keeps the size within the bits a
+		// MeasureSpec leaves below its mode.
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+					MeasureSpec.AT_MOST));
+		}
 	}
 
 	@Override
@@ -46,7 +86,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The whole grid is the single child, so a city with districts has one child and a city
 		// with an empty array has none, and expands to nothing.
-		return gridViewChild[groupPosition].length > 0 ? 1 : 0;
+		return districts(groupPosition).length > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the city's whole name array whatever childPosition is, because only one child
 		// exists.
-		return gridViewChild[groupPosition];
+		return districts(groupPosition);
 	}
 
 	@Override
@@ -81,8 +121,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.farme_area_group, parent, false);
 		}
-		String name = group[groupPosition];
-		((TextView) convertView).setText(name.substring(name.indexOf(',') + 1));
+		((TextView) convertView).setText(cityName(groupPosition));
 		return convertView;
 	}
 
@@ -90,28 +129,17 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// 网格在列表中要全部展开显示
-		GridView grid = new GridView(context) {
-			// A huge AT_MOST height makes the grid measure every row, so it is as tall as its
-			// content inside the list. Integer.MAX_VALUE >> 2 keeps the size within the bits a
-			// MeasureSpec leaves below its mode.
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-						MeasureSpec.AT_MOST));
-			}
-		};
-		// A new grid is built on each call and convertView is not reused, so each expand rebuilds
-		// the grid.
-		grid.setNumColumns(3);
-		final String[] names = gridViewChild[groupPosition];
+		// The grid is the only kind of child view, so a grid handed back by the list is reused
+		// and only its adapter is replaced.
+		FullHeightGridView grid;
+		if (convertView instanceof FullHeightGridView) {
+			grid = (FullHeightGridView) convertView;
+		} else {
+			grid = new FullHeightGridView(context);
+			grid.setOnItemClickListener(districtClickListener);
+		}
 		grid.setAdapter(new ArrayAdapter<String>(context, R.layout.farme_area_item,
-				R.id.channel_group_name, names));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the district's display name, the same string shown in the cell.
-				memberListener.onMemberSelected2(names[position]);
-			}
-		});
+				R.id.channel_group_name, districts(groupPosition)));
 		return grid;
 	}
 
